The chat store tests leave gaps around the things a chat screen depends on. When a message arrives twice, both copies carry the same text, so the case cannot tell replacing the row from keeping the old one. Drafts are only ever written for one conversation. Nothing covers reading older history page by page, clearing one conversation while another keeps its messages, or finding rows again after the database is closed and reopened. Please cover all of these, keeping every existing check, so that a table or query change that loses or mixes up chat data is caught.

The weakest spot is the repeated message. The batch stores message 2 of conversation 7 as "second", and the next statement stores the same ids, send time and text again. The comment there promises that the second arrival replaces the row instead of adding one, but two identical copies can only prove the half about not adding one.

Suppose the write kept the old row whenever the key already existed. Under the present lines the stored text is "second" from the first copy, the discarded later copy also says "second", and conversation 7 still reads as first, second, third. Nothing differs. If the batch copy says "second, first copy" instead, a store that keeps the old row gives back that text where "second" is expected, while a store that replaces gives "second". So I change the batch copy and leave the later one alone, which means the expected text stays what it is.

The drafts have a similar blind spot. The present case writes "hel" and then "hello" for conversation 7, and expects a count of 1 and the text "hello". A table that could hold only one draft in total would satisfy that just as well as one keyed by conversation. Writing "other draft" for conversation 8 afterwards separates the two: the right table holds 2 rows, with "hello" still under 7 and "other draft" under 8, whereas the wrong one still counts 1. I put this after the existing count and text checks, so those keep their meaning.

Paging needs a query of its own shape: one conversation, a send time strictly below a bound, newest first, and a limit. Several of the new cases want the texts from such a query, so I write it once as a small helper, pageBefore, next to the msg builder. It returns the texts as a list, and that lets a whole page be compared in one assertion covering content, order and size together. Collecting the texts is the only reason for the ArrayList import. I could repeat the query in each case, but then a slip in one copy could quietly weaken that case alone.

For the paging case I use send times 100 to 400 in conversation 7, inserted out of order, plus a row at 250 in conversation 8. A page of two before 500 gives "fourth" and "third". The next page starts from 300, the send time of "third", and gives "second" and "first". The strict comparison matters here: with a bound that included 300, the second page would be "third" and "second", repeating one row and pushing "first" off. The row at 250 falls between those pages, so forgetting the conversation filter would put "other conv" at the head of the second page.

A last request before 100 must be empty, because "first" sits exactly on the bound. One limit of paging by time stays open: two messages with the same send time that straddle a page boundary would lose one of them under a strict bound. I do not pin that down. Whether the app breaks such ties by another column still has to be checked, and a test should not settle it by accident, so all times inside conversation 7 are distinct.

Clearing a conversation is where shared message ids become dangerous. Conversations 7 and 8 both get a message with id 1, and then everything in conversation 7 is deleted through a query on the conversation column. Afterwards the table must hold exactly one row, conversation 7 must page to nothing, and conversation 8 must still give "other conv". The total count is there because the page for 7 only looks at rows still filed under 7. Together the three checks say which row survives and that it is the only one.

For the delete I use greenDAO's delete query rather than loading rows and deleting each one. It is one statement over the condition, the natural way to clear a history, and it exercises the column filter directly. The library names the call executeDeleteWithoutDetachingEntities because entities in an identity scope are not detached by it. That should not matter here, since the sessions are probably created without an entity cache, and the pages and the count are fresh queries in any case.

The last gap is persistence. Reading through the same open session shows that rows can be queried, not that they survive a close. I store a message and a draft, close the session's database, call open() again and read both back. open() is already the routine that prepares the session before each case, and it probably builds a new helper on the same database name, so reusing it keeps the second opening identical to the first. If opening were to recreate the tables, the page would be empty and the draft lookup would find no row.

Two comments need to follow. The one on the session field says it is reopened before each case by open(), which is no longer the whole story once a case does so halfway through. The description at the top lists what is checked as keyed, filtered, ordered and replaced, and should also mention paging, deletion and reopening.

I keep the new behaviours in three separate cases instead of extending the send-order one. Each starts from its own rows, so a failure points at paging, clearing or reopening by name. The sharpened repeat and the second draft stay inside the existing cases, because they complete claims those cases already make.

@@ -1,7 +1,8 @@
 /*
  * Opens a greenDAO session on the database "Chat_u1.db3" and writes Conv, Msg, Draft and User rows
  * through the generated DAOs. It then reads them back to check how rows are keyed, filtered,
- * ordered and replaced.
+ * ordered, replaced, paged and deleted, and that they are still there once the database has been
+ * closed and opened again.
  */
 package com.cydetec.sdk.im.db.table;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,7 +30,7 @@
 @Config(application = Application.class)
 public class ImChatStoreDaoTest {
     /**
-     * Reopened before each case by open().
+     * Opened before each case by open(), and once more by the case that reopens the database.
      */
     private DaoSession session;
 
@@ -50,6 +52,20 @@
                 0, null, 0, 0, 0, null, text, null);
     }
 
+    /**
+     * The texts of one page of a conversation's history: at most limit messages sent before
+     * sendTime, newest first.
+     */
+    private List<String> pageBefore(long convId, long sendTime, int limit) {
+        List<String> texts = new ArrayList<>();
+        for (Msg row : session.getMsgDao().queryBuilder()
+                .where(MsgDao.Properties.ConvId.eq(convId), MsgDao.Properties.SendTime.lt(sendTime))
+                .orderDesc(MsgDao.Properties.SendTime).limit(limit).list()) {
+            texts.add(row.getMsgContent());
+        }
+        return texts;
+    }
+
     @Test
     public void conversationAndItsMessagesComeBackInSendOrder() {
         // Conversation 7 is titled "Li" with no avatar; the assertions further down read back the
@@ -60,8 +76,9 @@
         // sharing message id 1. Had its key collided with (7,1), conversation 7 would hold only
         // two rows.
         session.getMsgDao().insertOrReplaceInTx(Arrays.asList(msg(7, 3, 300, "third"), msg(7, 1, 100, "first"),
-                msg(8, 1, 150, "other conv"), msg(7, 2, 200, "second")));
-        // the same server message arriving twice replaces the row instead of adding one
+                msg(8, 1, 150, "other conv"), msg(7, 2, 200, "second, first copy")));
+        // the same server message arriving twice replaces the row instead of adding one; the texts
+        // differ, so reading "second" back shows that the later copy won
         session.getMsgDao().insertOrReplace(msg(7, 2, 200, "second"));
 
         // Filtering to conversation 7 and sorting by SendTime puts 100, 200, 300 as first, second,
@@ -90,6 +107,11 @@
         session.getDraftDao().insertOrReplace(new Draft(7, -1, "hello", null, 2));
         assertEquals(1, session.getDraftDao().count());
         assertEquals("hello", session.getDraftDao().load(7L).getContent());
+        // A draft in conversation 8 is a row of its own and leaves conversation 7's draft alone.
+        session.getDraftDao().insertOrReplace(new Draft(8, -1, "other draft", null, 3));
+        assertEquals(2, session.getDraftDao().count());
+        assertEquals("hello", session.getDraftDao().load(7L).getContent());
+        assertEquals("other draft", session.getDraftDao().load(8L).getContent());
 
         User user = new User();
         user.setUcId("u2");
@@ -105,4 +127,41 @@
         // new remark.
         assertEquals("Wang", back.getName());
     }
+
+    @Test
+    public void historyPagesBackwardsWithoutRepeatingRows() {
+        session.getMsgDao().insertOrReplaceInTx(Arrays.asList(msg(7, 2, 200, "second"), msg(7, 4, 400, "fourth"),
+                msg(8, 1, 250, "other conv"), msg(7, 1, 100, "first"), msg(7, 3, 300, "third")));
+
+        assertEquals(Arrays.asList("fourth", "third"), pageBefore(7, 500, 2));
+        // The next page starts from the send time of "third", which must not show up again.
+        assertEquals(Arrays.asList("second", "first"), pageBefore(7, 300, 2));
+        assertEquals(0, pageBefore(7, 100, 2).size());
+    }
+
+    @Test
+    public void clearingOneConversationKeepsTheOther() {
+        // Both conversations hold a message with id 1; only conversation 7's may go.
+        session.getMsgDao().insertOrReplaceInTx(Arrays.asList(msg(7, 1, 100, "first"), msg(7, 2, 200, "second"),
+                msg(8, 1, 150, "other conv")));
+        session.getMsgDao().queryBuilder().where(MsgDao.Properties.ConvId.eq(7))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+
+        assertEquals(1, session.getMsgDao().count());
+        assertEquals(0, pageBefore(7, 500, 10).size());
+        assertEquals(Arrays.asList("other conv"), pageBefore(8, 500, 10));
+    }
+
+    @Test
+    public void rowsAreStillThereAfterReopening() {
+        session.getMsgDao().insertOrReplace(msg(7, 1, 100, "first"));
+        session.getDraftDao().insertOrReplace(new Draft(7, -1, "hello", null, 1));
+
+        // Opening the same database again has to find the rows, not start from empty tables.
+        session.getDatabase().close();
+        open();
+
+        assertEquals(Arrays.asList("first"), pageBefore(7, 500, 10));
+        assertEquals("hello", session.getDraftDao().load(7L).getContent());
+    }
 }
